While the income page is loading, the screen shows nothing: the WebView is hidden and the loading text view is never used. The user also can still tap the other tab mid-load, which piles a second blank-then-load sequence onto the first. A visible loading message is wanted for as long as a page loads, and the money/points tabs should stay locked until that page has finished.

At the moment the WebViewClient hides `webView` in `onPageStarted` whenever `url` is not null and makes it visible again in `onPageFinished`. Between those two callbacks the area is simply empty. `lodingtxt` is looked up from `R.id.incom_detail_loadingtxt` but nothing ever shows or hides it, so the layout's loading text does nothing. Separately, `setBtEnabled` exists to enable or disable both radio buttons together, but nothing calls it either. So during a slow network fetch, and `LOAD_NO_CACHE` means every tab switch is a full network fetch, the user sees a blank region and can keep flipping tabs. Each flip fires `onCheckedChanged`, which loads the blank HTML and then a fresh `getUrl(...)` with a new token.

The fix uses the two pieces the class already has. The WebViewClient callbacks are the only place that knows when a load begins and ends, so they drive everything. In `onPageStarted`, inside the existing `url != null` branch that hides the WebView, I make `lodingtxt` visible and call `setBtEnabled(false)`. In `onPageFinished`, alongside making the WebView visible, I hide `lodingtxt` and call `setBtEnabled(true)`. I prefer this to toggling the buttons inside `onCheckedChanged`. The initial load in `init` does not go through the listener, and link clicks routed through `shouldOverrideUrlLoading` would be missed too. The callbacks cover all three paths with one pair of calls.

Some edge cases. The blank HTML loaded before each real URL also produces start and finish callbacks. Its finish, if it is delivered at all before the real load begins, may briefly re-enable the tabs and hide the text. The real page's `onPageStarted` then locks them again right away, so the window is tiny. A failed load probably still ends in `onPageFinished` on the WebView implementations this targets, which matters: otherwise the tabs would stay disabled with no way out. That still has to be checked on a device with the network off. The callbacks only run after `init` has assigned `moneyBT` and `pointsBT`, because the loads are queued after the assignments, so `setBtEnabled` never sees null fields. The javadoc of `setBtEnabled` should also say who uses it now. The existing comment in `onPageStarted` stays true and gets a companion line.

Take the activity opened with type "money". Today, `onPageStarted` for the money URL leaves only a hidden WebView, and tapping points immediately starts a second load. With the change, `lodingtxt` is VISIBLE and both radio buttons report `isEnabled() == false` until `onPageFinished` fires. At that point the text is GONE, the WebView is VISIBLE and both buttons are enabled again. Opening with any other type behaves the same way for the points URL.

A Robolectric test, in the spirit of the existing one that builds this activity, should drive the client's `onPageStarted` with a non-null URL. It should then assert that the loading text is visible and both buttons are disabled. After calling `onPageFinished`, it should assert the reverse: text gone, WebView visible, buttons enabled.

@@ -66,6 +66,10 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				webView.setVisibility(View.VISIBLE);
+				// Loading is over, so the loading text goes away and the tabs can be
+				// switched again.
+				lodingtxt.setVisibility(View.GONE);
+				setBtEnabled(true);
 			}
 
 			@Override
@@ -76,6 +80,10 @@
 				// half-loaded page.
 				if (url != null) {
 					webView.setVisibility(View.GONE);
+					// The loading text takes the WebView's place, and the tabs stay locked
+					// until the page finishes so a second switch cannot start another load.
+					lodingtxt.setVisibility(View.VISIBLE);
+					setBtEnabled(false);
 				}
 
 			}
@@ -125,7 +133,8 @@
 		finish();
 	}
 	/**
-	 * Enables or disables both tab buttons together.
+	 * Enables or disables both tab buttons together. The WebView client disables them when a
+	 * page starts loading and enables them again when it finishes.
 	 */
 	public void setBtEnabled(boolean flag){
         moneyBT.setEnabled(flag);
